The notification channel helper only builds channels. Every caller has to check the API level, fetch NotificationManager, look up the channel id for a message type, and register the channel itself. That work is repeated and easy to get wrong, because createChannel must not run below API 26.

I want the helper to offer registration directly. It should register a channel by id, or by message type code and return the id to post under. It should also pre-register the channels that have their own names, so users can find them in settings early.

Registration must:
- be safe on any API level;
- never rebuild a channel that is already registered.

Today the helper has two unrelated methods. channelIdFor maps a numeric message type code to a channel id string, with "c_id_store_res" as the fallback. createChannel takes a Context and an id and returns a new NotificationChannel built from string resources. The header comment says plainly that createChannel only builds the channel and that registering it with NotificationManager is left to the caller. The createChannel javadoc also says callers must check the SDK level first, and the method carries @RequiresApi for API 26.

So every call site repeats the same three-step ritual. It checks Build.VERSION.SDK_INT, gets the NotificationManager, then calls createNotificationChannel on whatever createChannel returns. At least one caller in the program does exactly that inline. A caller that forgets the SDK check crashes on older devices, because NotificationChannel does not exist there. A caller that posts by message type also has to call channelIdFor separately and keep the id around for the notification builder.

There is a quieter cost too. The comment just above the constructor notes that Android ignores later importance changes once a channel with the id is registered. Because of that, calling createNotificationChannel on every post gains nothing. It only builds a fresh channel object and resolves two string resources each time. Checking getNotificationChannel first and doing nothing when the channel exists matches how the platform treats channels anyway.

I want the registration to live in the helper, since building and registering channels is exactly this class's job. The plan has three public entry points. registerChannel takes a Context and an id and returns true when it registers a new channel. It returns false when a channel with that id already exists, or when the SDK level is below O. registerChannelForType takes a type code, resolves it through channelIdFor, registers that channel and returns the id. registerAllChannels walks a fixed list of ids and returns how many it newly registered.

One alternative the code suggests is to put the registration inside createChannel itself. I reject that. createChannel returns the channel object, and a caller that already passes it to createNotificationChannel would then register twice and do the lookup work twice. Adding a side effect to an existing method would also change what current callers get. So createChannel keeps its exact behaviour, including its @RequiresApi annotation and its default branch. The new methods are built on top of it.

registerChannel does the SDK check itself. It returns false below Build.VERSION_CODES.O, so it is safe on any API level. Only after that check does it call getSystemService with Context.NOTIFICATION_SERVICE, getNotificationChannel and createChannel, the last two of which need API 26. I return a boolean rather than the NotificationChannel. That keeps the channel type out of a method meant for every API level, and the boolean still says whether anything happened. getSystemService can in principle return null, so a null manager is folded into the false path, not left to throw. The parameter checks use the same Intrinsics.checkNotNullParameter calls and the same "channelID" label as createChannel. A null id therefore fails the same way on either path.

registerChannelForType returns the id on every API level, even when nothing is registered. That is deliberate. A notification builder needs the id regardless of SDK level, and on older platforms the id is simply ignored. The point of the method is that a caller posting by type makes a single call and gets back everything it needs.

For registerAllChannels I need the list of ids that createChannel handles with a case of its own. I add a private constant, DEDICATED_CHANNEL_IDS, holding the six ids in the order of the switch:
- "c_id_community_praise"
- "c_id_community_new_update"
- "c_id_gift_pack"
- "c_id_new_photo"
- "c_id_new_photo_floating_permissions"
- "c_id_store_res"

The constant is private because it is an implementation detail, not a contract.

I leave out the square-message ids that channelIdFor can return. Each of them lands in createChannel's default branch, which keeps the id but uses the gift-pack name and description. Registering all seven of them up front would put a row of identically named "gift" channels into the system settings before any of them is ever used. That problem exists today whenever one is created. Pre-registering them would make it more visible, not less. Those ids still get registered lazily when registerChannel or registerChannelForType is actually called for them.

The constant duplicates the switch labels, so the two can drift apart. I address that with comments rather than structure. The comment at the default branch now says that every id with a case of its own must also appear in DEDICATED_CHANNEL_IDS. The constant's javadoc says it follows the switch order. Deriving the list from the switch is not possible in Java, and replacing the switch with a table would be a much larger change than this feature needs.

Several comments need mending:
- The header claimed "its two methods share no data". It now says channelIdFor and createChannel share no data, and describes the three register methods and what they do.
- The createChannel javadoc still requires callers to check the SDK level, but now points to registerChannel as the method that does it for them.
- The comment about Android ignoring later importance changes gains a line saying registerChannel leaves an already registered channel as it is.

Here is what happens for type 5400 on an API 30 device with nothing registered yet. Today the caller gets "c_id_square_message_progress" from channelIdFor and must check the SDK itself. It then builds a channel through createChannel's default branch, with IMPORTANCE_DEFAULT and the gift-pack strings, and registers it. With the new code, registerChannelForType(context, 5400) does all of that and returns "c_id_square_message_progress". A second call returns the same id and does not touch the existing channel, because getNotificationChannel is no longer null. On an API 24 device the same call returns "c_id_square_message_progress" and registers nothing, where a careless caller of createChannel would have crashed.

On a fresh install on API 26 or later, registerAllChannels(context) returns 6, because none of the six dedicated channels exist. Calling it again returns 0. Below API 26 it returns 0 every time, since each registerChannel call stops at the SDK check.

Tests should pin down four things. First, registerChannel returns true once and false afterwards for the same id. Second, a channel the user has already changed keeps its importance, meaning the existing channel object is not replaced. Third, registerChannelForType returns exactly what channelIdFor returns for codes such as 1200, 5400, 9999 and -1. Fourth, registerAllChannels registers the six dedicated ids and none of the "c_id_square_message_*" ids. A below-O test, under a framework that allows setting the SDK level, should show that all three methods make no NotificationManager calls. Existing behaviour of channelIdFor and createChannel stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric message type codes to notification channel ids and builds a NotificationChannel for
  * a given id, taking its name and description from string resources. INSTANCE is a stateless
- * singleton, and its two methods share no data. Every id that channelIdFor returns other than
- * "c_id_store_res" is missing from createChannel's cases. Those ids therefore fall to the default
- * branch, which keeps the id but uses IMPORTANCE_DEFAULT and the gift-pack strings. createChannel
- * only builds the channel. Registering it with NotificationManager is left to the caller.
+ * singleton, and channelIdFor and createChannel share no data. Every id that channelIdFor returns
+ * other than "c_id_store_res" is missing from createChannel's cases. Those ids therefore fall to the
+ * default branch, which keeps the id but uses IMPORTANCE_DEFAULT and the gift-pack strings.
+ * createChannel only builds the channel. registerChannel, registerChannelForType and
+ * registerAllChannels also register it with NotificationManager, leave a channel that is already
+ * registered as it is, and do nothing below API 26.
  */
 package app.notification.channel;
 
@@ -25,6 +27,19 @@
      * Holds no state, so callers can share this one instance freely.
      */
     public static final NotificationChannelHelper INSTANCE = new NotificationChannelHelper();
+
+    /**
+     * Ids that createChannel has a case of its own for, in the order of its switch. Ids outside
+     * this list still get a channel, but with IMPORTANCE_DEFAULT and the gift-pack strings.
+     */
+    private static final String[] DEDICATED_CHANNEL_IDS = {
+            "c_id_community_praise",
+            "c_id_community_new_update",
+            "c_id_gift_pack",
+            "c_id_new_photo",
+            "c_id_new_photo_floating_permissions",
+            "c_id_store_res"
+    };
 
     /**
      * Maps a message type code to its notification channel id.
@@ -63,7 +78,7 @@
 
     /**
      * NotificationChannel exists only from API 26, so callers must check the SDK level before
-     * calling this method.
+     * calling this method. registerChannel does that check itself and also registers the channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final NotificationChannel createChannel(Context context, String channelId) {
@@ -148,7 +163,8 @@
                         "context.resources\n                    .getString(R.string.notify_channel_description_store_res)");
                 break;
             // Every other id lands here, including all square-message ids from channelIdFor. The
-            // channel keeps the given id but reuses the gift-pack name and description.
+            // channel keeps the given id but reuses the gift-pack name and description. Every id
+            // with a case of its own above must also be listed in DEDICATED_CHANNEL_IDS.
             default:
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 channelName = context.getResources()
@@ -162,11 +178,65 @@
                 break;
         }
         // Android ignores later importance changes once a channel with this id is registered, so
-        // changes here reach only new installs or newly created ids.
+        // changes here reach only new installs or newly created ids. registerChannel therefore
+        // leaves an already registered channel as it is.
         final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // The description is set after construction because the constructor takes only the id,
         // name and importance.
         channel.setDescription(channelDescription);
         return channel;
     }
+
+    /**
+     * Builds the channel for the given id with createChannel and registers it with
+     * NotificationManager, unless a channel with that id is already registered. An existing
+     * channel is left as it is. Below API 26 there are no channels, so nothing happens.
+     *
+     * @return true if a new channel was registered, false otherwise
+     */
+    public final boolean registerChannel(Context context, String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelID");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        manager.createNotificationChannel(createChannel(context, channelId));
+        return true;
+    }
+
+    /**
+     * Maps a message type code to its channel id with channelIdFor, makes sure that channel is
+     * registered, and returns the id to post the notification under. The id is returned on every
+     * API level, even where no channel is registered.
+     */
+    public final String registerChannelForType(Context context, int type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final String channelId = channelIdFor(type);
+        registerChannel(context, channelId);
+        return channelId;
+    }
+
+    /**
+     * Registers every channel in DEDICATED_CHANNEL_IDS that is not registered yet, so they show up
+     * in the system settings before their first notification. Ids that only reach the default
+     * branch of createChannel are left to registerChannel, since they would all carry the
+     * gift-pack name.
+     *
+     * @return the number of channels newly registered, 0 below API 26
+     */
+    public final int registerAllChannels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int registered = 0;
+        for (String channelId : DEDICATED_CHANNEL_IDS) {
+            if (registerChannel(context, channelId)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
 }
